The terminal menu hands the screen only raw synced numbers. Tokens, max tokens, progress in permille and remaining ticks each come back as a bare int, and `canRunRecovery` is a single yes/no answer. When the run button is unavailable, the screen cannot tell the player why: the item may be full, no item may be known yet, or a recovery may already be running. Each caller also has to redo the same arithmetic for bars and countdowns.

The menu should offer:
- a named recovery status that explains why running is or is not possible;
- a token fill level and a progress fraction, both clamped so bars never overdraw;
- the remaining time as whole seconds and as readable minutes:seconds text.

Existing getters and the run check must behave exactly as they do now.

Today the handler exposes one getter per synced property. `getTokens`, `getMaxTokens`, `getProgressPermille` and `getRemainingTicks` return the int straight from the property delegate. The flag getters test for a positive value. `canRunRecovery` combines three of them into one boolean: not recovering, max above zero, tokens below max. That boolean is enough to enable or disable a button. It cannot explain a disabled one.

`canRunRecovery` fails for three distinct reasons, and a player would want to know which one applies:
- a recovery is already running;
- no maximum is known (the comment says a max of 0 occurs before any sync, and probably also with an empty input slot);
- the item is already full.

The screen only gets the boolean and the raw ints, so it would have to rebuild the same decision tree itself. That spreads the rule across two classes, which can drift apart.

The numeric getters have the same problem in a smaller way. A token bar needs tokens divided by max, and it must guard against max 0. A progress bar needs permille scaled to a fraction. A countdown needs ticks turned into seconds. None of this depends on anything but the synced properties the handler already owns, so the handler is the natural home for it. Putting it in the screen means every future view repeats the division and the zero guard.

I want one status value for the screen. I'll add a small public nested enum with four states in check order:
- RECOVERING when the recovering flag is set;
- EMPTY when max tokens is zero or less;
- FULL when tokens are at or above max;
- READY otherwise.

The order matters. The recovering check comes first because `canRunRecovery` already gives it priority over token counts. An item mid-recovery should read as recovering even if its counts look full.

With that order, READY is exactly the old condition. `!isRecovering()`, then `maxTokens > 0` (the negation of the EMPTY test), then `tokens < maxTokens` (the negation of the FULL test). So `canRunRecovery` can become a comparison against READY without changing a single result. That keeps one source of truth for the rule instead of two expressions that must be kept in step. Its existing javadoc examples still hold. Max 100 with tokens 40 is READY, so true. Max 0 is EMPTY, so false. A full item is FULL, so false.

I considered adding a RATE_LIMITED state or a COMPLETE state to the enum. The handler does not show how rate limiting relates to whether a recovery may start. If RATE_LIMITED were folded into the status, either `canRunRecovery` would change meaning or the status and the boolean would disagree. Both are worse than leaving `isRateLimited` and `isCompleteDisplayed` as separate flags the screen can show alongside the status.

So the status describes only what `canRunRecovery` already decides, plus the reason.

For the fill level I'll return permille, matching the existing progress property's unit. It returns 0 when max is zero or less, so a freshly opened client copy, which reads zeros until the first sync, draws an empty bar instead of dividing by zero. The product is computed in long, because tokens times 1000 could overflow int for large counts. The result is then clamped to 0–1000, so a stale or overfull count cannot push a bar past its frame. Tokens 40 of max 100 gives 400. Tokens 150 of max 100 gives 1500 before clamping and 1000 after.

Progress already comes as permille, so the helper only divides by 1000 and clamps to 0–1 as a float, ready to multiply into a pixel width. 250 permille gives 0.25. Anything above 1000 gives 1.0, and a negative value gives 0.

Remaining time rounds up to whole seconds, at 20 ticks per second. A countdown that shows zero while ticks still remain looks broken. 60 ticks gives 3 seconds and 61 gives 4. Zero or negative ticks give 0, which matches what the test expects to read from `getRemainingTicks` once recovery ends.

The text form is minutes and zero-padded seconds. 1500 ticks is 75 seconds and renders as "1:15". I'll format with `Locale.ROOT` so a player's default locale cannot swap in other digits. That needs a `java.util.Locale` import. The two scaling constants are private, so callers never depend on them.

The behaviour callers rely on stays untouched. Every existing getter keeps its body. The slot layout, button handling and quick-move code are not involved. The block entity keeps constructing the handler with the same four arguments. The test's calls to `getTokens`, `isRecovering`, `isCompleteDisplayed`, `getRemainingTicks`, `method_7604` and `method_7601` read the same values as before.

The class header comment currently says only that the getters decode the synced properties for the screen. I'll extend it to say the handler also derives a status and display values, so the summary stays accurate.

A test should pin the status ordering:
- recovering set with tokens equal to max must give RECOVERING, not FULL;
- max 0 must give EMPTY;
- max 100 with tokens 100 must give FULL, and with tokens 40 READY;
- `canRunRecovery` must be true exactly when the status is READY.

It should also check:
- token permille at 400 for 40 of 100, and at 0 for max 0;
- the progress fraction clamping above 1000;
- remaining seconds for 60, 61 and 0 ticks;
- the "1:15" text for 1500 ticks.

All of these can run against a handler built on the client-side constructor, with its plain property array filled in by hand.

@@ -5,7 +5,9 @@
  * one-slot inventory and a property array that syncing fills in. The four-argument constructor
  * backs the slot and properties with the terminal block entity and a context at its position. The
  * input slot locks while the recovering property is set, and button 0 asks the block entity to
- * start recovery for the clicking server player.
+ * start recovery for the clicking server player. Beyond the raw getters, the handler derives a
+ * coarse recovery status, a clamped token fill level and progress fraction, and the remaining
+ * recovery time in seconds, so the screen does not repeat that arithmetic.
  */
 package com.github.raltarex.claudecode.screenhandler;
 
@@ -25,6 +27,8 @@
 import net.minecraft.class_3914;
 import net.minecraft.class_3919;
 
+import java.util.Locale;
+
 public final class ClaudeTerminalScreenHandler extends class_1703 {
     public static final int RUN_RECOVERY_BUTTON = 0;
     public static final int INPUT_SLOT_X = 90;
@@ -37,6 +41,38 @@
     private static final int PLAYER_INVENTORY_END = 28;
     private static final int HOTBAR_START = 28;
     private static final int HOTBAR_END = 37;
+    /**
+     * Game ticks per second, used to turn the synced remaining-ticks property into seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Scale of the permille values shared by the progress property and the token fill level.
+     */
+    private static final int PERMILLE = 1000;
+
+    /**
+     * Coarse state of the terminal as the screen sees it, derived from the synced properties so a
+     * label or tooltip can say why recovery cannot start. The states are checked in declaration
+     * order and the first match wins.
+     */
+    public enum Status {
+        /**
+         * A recovery is running; the input slot stays locked until it ends.
+         */
+        RECOVERING,
+        /**
+         * No maximum token count is known, as with an empty input slot or before the first sync.
+         */
+        EMPTY,
+        /**
+         * The item already holds its maximum token count, so there is nothing to recover.
+         */
+        FULL,
+        /**
+         * The item is below its maximum and no recovery runs, so the run button may be used.
+         */
+        READY
+    }
 
     private final class_1263 inventory;
     private final class_3913 properties;
@@ -195,6 +231,19 @@
         return this.properties.method_17390(ClaudeTerminalBlockEntity.PROPERTY_MAX_TOKENS);
     }
 
+    /**
+     * Fill level of the item in permille, clamped to 0-1000 so a stale or overfull count cannot
+     * overdraw a bar. Example: tokens 40 of max 100 gives 400; a max of 0 gives 0.
+     */
+    public int getTokenPermille() {
+        int maxTokens = this.getMaxTokens();
+        if (maxTokens <= 0) {
+            return 0;
+        }
+        long permille = (long) this.getTokens() * PERMILLE / maxTokens;
+        return (int) Math.max(0L, Math.min(PERMILLE, permille));
+    }
+
     public boolean isRateLimited() {
         return this.properties.method_17390(ClaudeTerminalBlockEntity.PROPERTY_RATE_LIMITED) > 0;
     }
@@ -210,10 +259,39 @@
         return this.properties.method_17390(ClaudeTerminalBlockEntity.PROPERTY_PROGRESS);
     }
 
+    /**
+     * Recovery progress as a fraction from 0 to 1, clamped, for scaling a progress bar. Example:
+     * 250 permille gives 0.25, and values above 1000 give 1.
+     */
+    public float getProgressFraction() {
+        int permille = this.getProgressPermille();
+        return Math.max(0.0F, Math.min(1.0F, permille / (float) PERMILLE));
+    }
+
     public int getRemainingTicks() {
         return this.properties.method_17390(ClaudeTerminalBlockEntity.PROPERTY_REMAINING_TICKS);
     }
 
+    /**
+     * Remaining recovery time in whole seconds, rounded up so the display does not show zero while
+     * ticks remain. Example: 60 ticks gives 3, 61 gives 4, and 0 or less gives 0.
+     */
+    public int getRemainingSeconds() {
+        int ticks = this.getRemainingTicks();
+        if (ticks <= 0) {
+            return 0;
+        }
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Remaining recovery time as minutes and zero-padded seconds. Example: 1500 ticks gives "1:15".
+     */
+    public String getRemainingTimeText() {
+        int seconds = this.getRemainingSeconds();
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public int getXpCost() {
         return this.properties.method_17390(ClaudeTerminalBlockEntity.PROPERTY_XP_COST);
     }
@@ -227,11 +305,29 @@
     }
 
     /**
+     * Example: recovering set gives RECOVERING whatever the token counts; otherwise a max of 0
+     * gives EMPTY, max 100 with tokens 100 gives FULL, and max 100 with tokens 40 gives READY.
+     */
+    public Status getStatus() {
+        if (this.isRecovering()) {
+            return Status.RECOVERING;
+        }
+        int maxTokens = this.getMaxTokens();
+        if (maxTokens <= 0) {
+            return Status.EMPTY;
+        }
+        if (this.getTokens() >= maxTokens) {
+            return Status.FULL;
+        }
+        return Status.READY;
+    }
+
+    /**
      * Example: max 100 and tokens 40 with no recovery running gives true. A max of 0, as before
      * any sync, gives false, and so does a full item.
      */
     public boolean canRunRecovery() {
-        return !this.isRecovering() && this.getMaxTokens() > 0 && this.getTokens() < this.getMaxTokens();
+        return this.getStatus() == Status.READY;
     }
 
     /**
